The ABI checks only ever open the installed base apk of a package. Apps installed from app bundles keep their native libraries in split apks, so the base apk shows no lib/ folders and such an app counts as having no native code. A 32-bit-only game installed this way is reported as 64-bit: it is never flagged as needing its inner apk, and it passes the 64-bit installed check. When the checks look at a package's installed apk, they should also count the native code in the split apks installed with it.

Today `nativeBits` picks one path: the `apkPath` it is given, or else `installedApkPath`, which returns `ApplicationInfo.sourceDir`. It opens that one zip and sets 64 for entries under `lib/arm64-v8a/` or `lib/x86_64/` and 32 for any other `lib/` entry. `getAbiType`, `needsInnerApk` and, through `getAbiType`, `isAbi64Installed` all rest on that number.

The cause is that `sourceDir` is only the base apk. When a package is installed from an app bundle, the platform keeps the ABI-specific libraries in config splits listed in `ApplicationInfo.splitSourceDirs`. The base apk then has no `lib/` entries at all, so `nativeBits` returns 0. `getAbiType` treats 0 as "runs at either bitness" and answers 64, and `needsInnerApk` answers false because of `bits != 0`.

Take a bundle-installed app whose base apk has no libraries and whose split `split_config.armeabi_v7a.apk` holds `lib/armeabi-v7a/libgame.so`, checked in a 64-bit process. Today `nativeBits` gives 0. `getAbiType(context, pkg, null)` gives 64, `isAbi64Installed` gives true, and `needsInnerApk` gives false, so the game is launched as if 64-bit. With the splits scanned, the split adds 32, `nativeBits` gives 32, `getAbiType` gives 32, `isAbi64Installed` gives false, and `needsInnerApk` gives true because 32 & 64 is 0. A plain single-apk install with `lib/arm64-v8a/` and no splits gives 64 both before and after, since its path list holds only `sourceDir`.

I cover the splits in a new private helper that returns the base apk followed by the split apks, or null when the package is not installed. I leave `installedApkPath` as it is, since `isAbi64Installed` only uses it to test that the package exists. The zip scan moves unchanged into its own method that takes one path, keeps the null-path guard and logs the same message. `nativeBits` ORs the result over every path it decides to scan.

The rest is deciding which paths to scan. A null `apkPath` clearly means the installed package, so it gets base plus splits. But the game utility passes an explicit installed path to `needsInnerApk`. That is most likely `sourceDir` and not an inner apk, but this still has to be checked at that call site. If I only expanded the null case, that caller would stay broken. So an explicit path equal to the installed base apk also gets the splits. Any other explicit path, such as an inner apk under the inner_apk directory or a downloaded file, is still scanned on its own, as today. When the package is not installed and no path is given, the result stays 0, as before.

I considered comparing canonical files instead of strings. `sourceDir` is what callers get back from the package manager, so a plain `equals` on the string is enough. A path that only differs in form falls back to today's single-apk scan, which is no worse than now. Besides opening the split apks, the only new cost is a `getApplicationInfo` call when an explicit path is given, which is cheap next to opening zips. `splitSourceDirs` is null when there are no splits, so the helper handles a null array. The public signatures and return values stay the same, and the callers in the pay and game utility code need no changes.

The doc comments on `getAbiType`, `needsInnerApk` and `nativeBits` speak of "the apk". I update them to say that the installed apk of a package includes its splits. Otherwise they would describe the old single-file behaviour.

A test should build a base apk without `lib/` and a split with only `lib/armeabi-v7a/`. It should pin `getAbiType` to 32 and `needsInnerApk` to true for a 64-bit process, both with a null path and with the base path passed in. It should also check that an unrelated apk path with no libraries still gives 0 and therefore 64.

@@ -20,7 +20,8 @@
 
     /**
      * 64 when the apk carries 64-bit native code (or none at all, which runs at either bitness),
-     * 32 when it carries only 32-bit native code. A null apkPath means the installed apk of pkg.
+     * 32 when it carries only 32-bit native code. A null apkPath means the installed apk of pkg,
+     * together with the split apks installed with it.
      */
     public static int getAbiType(Context context, String pkg, String apkPath) {
         int bits = nativeBits(context, pkg, apkPath);
@@ -36,7 +37,10 @@
         return hasInnerApk(context, pkg) ? getLastInnerApkPath(context, pkg) : "";
     }
 
-    /** The apk has native code, but none this process's bitness can load. */
+    /**
+     * The apk has native code, but none this process's bitness can load. When installedApkPath is
+     * the installed base apk of pkg, the native code in its split apks counts as well.
+     */
     public static boolean needsInnerApk(Context context, String pkg, String installedApkPath) {
         int bits = nativeBits(context, pkg, installedApkPath);
         int own = System.getProperty("os.arch", "").contains("64") ? 64 : 32;
@@ -68,9 +72,49 @@
         }
     }
 
-    /** 32 and/or 64 set for the bitness of the lib/&lt;abi&gt;/ folders in the apk; 0 for none. */
+    /**
+     * The installed base apk of pkg followed by its split apks, or null when pkg is not installed.
+     * Apps installed from bundles keep their native code in the splits.
+     */
+    private static String[] installedApkPaths(Context context, String pkg) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            String[] splits = info.splitSourceDirs;
+            int count = splits != null ? splits.length : 0;
+            String[] paths = new String[count + 1];
+            paths[0] = info.sourceDir;
+            for (int i = 0; i < count; i++) {
+                paths[i + 1] = splits[i];
+            }
+            return paths;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 32 and/or 64 set for the bitness of the lib/&lt;abi&gt;/ folders in the apk; 0 for none. A null
+     * apkPath, or the installed base apk of pkg, also covers the split apks installed with it.
+     */
     private static int nativeBits(Context context, String pkg, String apkPath) {
-        String path = apkPath != null ? apkPath : installedApkPath(context, pkg);
+        String[] installed = installedApkPaths(context, pkg);
+        String[] paths;
+        if (installed != null && (apkPath == null || apkPath.equals(installed[0]))) {
+            paths = installed;
+        } else if (apkPath != null) {
+            paths = new String[] {apkPath};
+        } else {
+            return 0;
+        }
+        int bits = 0;
+        for (String path : paths) {
+            bits |= zipBits(path);
+        }
+        return bits;
+    }
+
+    /** 32 and/or 64 set for the bitness of the lib/&lt;abi&gt;/ folders in one apk; 0 for none. */
+    private static int zipBits(String path) {
         int bits = 0;
         if (path == null) {
             return bits;
